The discount sheet ties its percent and amount pages together through page positions written out by hand. The list of pages, the forwarding of each tab's state and the tracked screen view each assume the same order, and nothing checks that they agree. Reordering the pages in one place would crash the sheet or log the wrong screen. DiscountSheetTab should be the only thing that decides which pages exist and in what order, and a tab without a page should fail to compile. Labels, page order, tab switching and tracked screen views must stay as they are today.

The sheet has two pages, and the present code identifies them in two different ways. The tabs list and the state forwarding use a list index, where 0 means percent and 1 means amount. The tracking code uses DiscountSheetTab and reaches it through DiscountSheetTab.values()[position]. The two schemes agree only because the entries in listOf happen to be written in the same order as the enum constants. The comments admit this dependency, but no code enforces it.

The weakest point is the pair of casts in onViewCreated. The percent stream goes to tabs[0].fragment as PercentDiscountTabFragment, and the amount stream goes to tabs[1].fragment as AmountDiscountTabFragment. If someone swaps the two entries in listOf, everything still compiles. The first value on percentTabObservable then hits a ClassCastException, because index 0 now holds an AmountDiscountTabFragment.

Tracking has the same dependency, but it fails silently. With the entries swapped, index 0 shows the amount page while trackDiscountTab(0) resolves to DiscountSheetTab.PERCENT and logs PosObjectIdentifier.PERCENT. Nothing throws at that point, so the wrong screen view is simply recorded. That kind of mistake is hard to spot afterwards, which is a good reason to remove the duplicated order instead of documenting it more carefully.

I want DiscountSheetTab to be the only source of the order. The tabs list becomes DiscountSheetTab.values() mapped through createTabRenderable, so a page's position is the ordinal of its constant by construction. I keep tabs as a non-private List<DiscountSheetTabRenderable>, and it stays lazy because getString still needs an attached context. Any code that reads it gets the same type and the same two entries.

The page order on screen does not move. The tracking comment says that position 1 gives AMOUNT, and the when over the tab covers only PERCENT and AMOUNT without an else branch, so PERCENT must have ordinal 0. Mapping over the enum therefore yields the percent page first and the amount page second, exactly as listOf does now. The two string resources also stay attached to the same fragments.

For the forwarding, I hold each child fragment in its own typed lazy property, percentTabFragment and amountTabFragment. The streams can then call percentTabFragment.percentTabObservable.onNext(it) and amountTabFragment.amountTabObservable.onNext(it) directly, without an index or a cast. createTabRenderable uses the same properties, so the fragment that receives the state is the same instance that tabs hands to the pager. This relies on each create() returning its own fragment type, which is probably so, given the existing casts.

One alternative is to keep the list and replace each index with a search, such as tabs[DiscountSheetTab.PERCENT.ordinal] or a lookup by fragment class. The first option still needs the cast and still depends on the order of listOf. The second removes the index but turns a mistake into a missing element at run time. Typed properties let the compiler check the relationship, and they also read more simply at the point of use.

Another alternative is to put the label and the tracking identifier on DiscountSheetTab itself. I prefer not to, because the enum would then depend on string resources and tracking types that only this screen needs here. A when in the fragment keeps those details local. It is used as an expression without an else branch, so a new constant does not compile until it has a label and a fragment, just as the existing tracking expression already demands an identifier.

The selected-index stream still emits an Int, and I leave that contract alone. I convert the index to a tab once, in tabAt, as soon as it arrives. After that, renderTabs and trackDiscountTab both take a DiscountSheetTab, so the page that is shown and the screen that is logged come from the same value. Only the pager needs a number again, and it gets tab.ordinal. Page swipes are still reported to viewModel.onTabSelected as a position.

Take an emitted index of 1. At present, renderTabs(1) calls setCurrentItem(1, false), and trackDiscountTab(1) then looks up AMOUNT and logs FIXED_AMOUNT. With the new code, tabAt(1) gives AMOUNT, setCurrentItem receives its ordinal, which is again 1, and trackingIdentifier(AMOUNT) returns FIXED_AMOUNT. An index of 0 likewise selects page 0 and logs PERCENT both before and after.

Now suppose the constants in DiscountSheetTab are declared in the opposite order. At present, index 0 still shows the percent page, because listOf is unaffected, but it logs FIXED_AMOUNT. With the new code, index 0 shows the amount page and logs FIXED_AMOUNT, and each stream still reaches its own fragment. The view model would also have to treat its index as an ordinal for such a reorder to work fully, and that needs checking if anyone ever does it.

An index that has no tab is the one case where the sequence shifts slightly. For an index of 2, the present code calls setCurrentItem first and then throws from the array access in trackDiscountTab. The new code throws the same exception from tabAt before it touches the pager. I think that is acceptable, since the index is invalid in either case and no screen view is logged in either case. The view model probably never emits such a value.

The rest of the program depends on little of this. PosRoutePublisher calls DiscountSheetFragment.create(discount) and shows the result with DiscountSheetFragment.TAG, and neither of those is affected. Several comments do have to change, because they describe the old dependency: the header sentence about list position, the note on tabs about casts, and the note above the percent stream. The offscreenPageLimit comment also names a fixed count of two, so I word it in terms of the number of tabs, while the value itself stays tabs.count().

A test should pin down the relationship rather than the numbers alone. It should check that tabs has one entry per DiscountSheetTab constant, and that the entry at each ordinal has the expected label and fragment type. It should also emit a value on each per-tab stream and verify that the matching fragment in tabs receives it. Finally, it should emit indexes 0 and 1 and verify that the pager lands on that page and that the tracker receives PERCENT and FIXED_AMOUNT respectively.

@@ -3,8 +3,9 @@
  * button, driven by DiscountSheetViewModel. onViewCreated sets up the pager, subscribes to the
  * view model's streams, and then starts the view model with the optional initial Discount. Page
  * swipes are reported through onTabSelected. The selected-index stream moves the pager and logs a
- * screen view. The per-tab streams are forwarded into the child fragments by list position, so the
- * order of tabs must match DiscountSheetTab.
+ * screen view. DiscountSheetTab alone decides which pages exist and in what order: every constant
+ * has its own label, child fragment and tracking identifier here. Each per-tab stream is forwarded
+ * to the fragment of its tab directly, without going through a page index.
  */
 package com.lorroza.android.commerce.pos.discount
 
@@ -60,15 +61,23 @@
     }
 
     /**
-     * The list is lazy because getString needs an attached context. Its order fixes the page
-     * indexes that the casts in onViewCreated and trackDiscountTab rely on: 0 is percent and 1 is
-     * amount.
+     * The child fragments are held under their own types, so that the per-tab streams can be
+     * forwarded without a cast. They are the same instances that tabs hands to the pager.
+     */
+    private val percentTabFragment: PercentDiscountTabFragment by lazy {
+        PercentDiscountTabFragment.create()
+    }
+
+    private val amountTabFragment: AmountDiscountTabFragment by lazy {
+        AmountDiscountTabFragment.create()
+    }
+
+    /**
+     * Holds one page per DiscountSheetTab in declaration order, so the position of a page is
+     * always the ordinal of its tab. The list is lazy because getString needs an attached context.
      */
     val tabs: List<DiscountSheetTabRenderable> by lazy {
-        listOf(
-            DiscountSheetTabRenderable(getString(R.string.discount_tab_percent_off), PercentDiscountTabFragment.create()),
-            DiscountSheetTabRenderable(getString(R.string.discount_tab_amount_off), AmountDiscountTabFragment.create())
-        )
+        DiscountSheetTab.values().map { tab -> createTabRenderable(tab) }
     }
 
     private val viewModel: DiscountSheetViewModel by viewModels()
@@ -89,22 +98,20 @@
         initViewPager()
 
         register(viewModel.selectedTabIndexObservable) {
-            renderTabs(it)
+            renderTabs(tabAt(it))
         }
 
         register(viewModel.actionButtonObservable) {
             renderButton(it)
         }
 
-        // The cast assumes that index 0 holds the percent fragment, as built in tabs.
+        // Each per-tab stream goes to the fragment of its own tab, whatever page that tab is on.
         register(viewModel.percentTabObservable) {
-            (tabs[0].fragment as PercentDiscountTabFragment)
-                .percentTabObservable.onNext(it)
+            percentTabFragment.percentTabObservable.onNext(it)
         }
 
         register(viewModel.amountTabObservable) {
-            (tabs[1].fragment as AmountDiscountTabFragment)
-                .amountTabObservable.onNext(it)
+            amountTabFragment.amountTabObservable.onNext(it)
         }
 
         // Runs last, after every stream above has been registered.
@@ -120,13 +127,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the page of one tab. The when has no else branch, so a constant added to
+     * DiscountSheetTab does not compile until it has a label and a fragment here.
+     */
+    private fun createTabRenderable(tab: DiscountSheetTab): DiscountSheetTabRenderable {
+        return when (tab) {
+            DiscountSheetTab.PERCENT -> DiscountSheetTabRenderable(
+                getString(R.string.discount_tab_percent_off),
+                percentTabFragment
+            )
+            DiscountSheetTab.AMOUNT -> DiscountSheetTabRenderable(
+                getString(R.string.discount_tab_amount_off),
+                amountTabFragment
+            )
+        }
+    }
+
     private fun initViewPager() {
         tabAdapter.tabs = tabs
 
         binding.viewPager.apply {
             adapter = tabAdapter
-            // With two tabs the limit is 2, which keeps both child fragments alive so either can
-            // receive forwarded tab state while off screen.
+            // The limit follows the number of tabs, which keeps every child fragment alive so each
+            // can receive forwarded tab state while off screen.
             offscreenPageLimit = tabs.count()
             addOnPageChangeListener(PageChangedListener {
                 viewModel.onTabSelected(it)
@@ -134,30 +158,39 @@
         }
     }
 
-    private fun renderTabs(index: Int) {
-        // The pager jumps to the page without a smooth-scroll animation.
-        binding.viewPager.setCurrentItem(index, false)
+    private fun renderTabs(tab: DiscountSheetTab) {
+        // The ordinal is the page position, because tabs is built in declaration order. The pager
+        // jumps to the page without a smooth-scroll animation.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
 
-        trackDiscountTab(index)
+        trackDiscountTab(tab)
     }
 
     private fun renderButton(renderable: PosActionButtonRenderable) {
         binding.actionButton.render(renderable)
     }
 
-    private fun trackDiscountTab(position: Int) {
-        // Maps the pager position to the enum by ordinal, for example 1 gives AMOUNT and then
-        // FIXED_AMOUNT. A position outside 0..1 throws.
-        val tab: DiscountSheetTab = DiscountSheetTab.values()[position]
-        val percent: TrackerObjectIdentifier = when (tab) {
+    /**
+     * Maps a selected index to its tab by ordinal, for example 1 gives AMOUNT. An index that has
+     * no tab throws.
+     */
+    private fun tabAt(index: Int): DiscountSheetTab {
+        return DiscountSheetTab.values()[index]
+    }
+
+    private fun trackingIdentifier(tab: DiscountSheetTab): TrackerObjectIdentifier {
+        return when (tab) {
             DiscountSheetTab.PERCENT -> PosObjectIdentifier.PERCENT
             DiscountSheetTab.AMOUNT -> PosObjectIdentifier.FIXED_AMOUNT
         }
+    }
+
+    private fun trackDiscountTab(tab: DiscountSheetTab) {
         eventTracker.view(
             ProductArea.POS,
             PosProductPage.DISCOUNTS,
             PosObjectType.SCREEN,
-            objectIdentifier = percent
+            objectIdentifier = trackingIdentifier(tab)
         )
     }
 }
